Both read helpers in the passport file utility assume one `read()` call fills a buffer sized by `available()`. Neither method promises that. `available()` is only an estimate, and a single `read()` may return fewer bytes than requested.

When that happens:
- The saved auth info can come back cut short, with zero bytes where the rest of the content should be.
- The region asset may fail to parse, so no regions are shown.

Both helpers should return the complete contents of the file or asset every time. All other behaviour stays as it is today:
- the charset,
- the empty-string and `null` results,
- error handling.

Today `readAsset` and `readFile` work the same way. Each calls `available()` on the open stream, allocates a byte array of that size, makes one call to `read(buffer)`, and turns the whole buffer into a String with the platform default charset. `readAsset` ignores the value `read()` returns. `readFile` only checks that it is greater than zero. Neither method loops, and neither checks that the buffer was actually filled.

This relies on two guarantees `InputStream` does not give. First, `available()` is documented as an estimate of how many bytes can be read without blocking, not as the total size. A stream may report less than what remains, including zero. Second, a single `read(byte[])` may return any positive count up to the buffer length. It is not required to fill the array even when more data is coming.

A plain `FileInputStream` on local storage usually behaves, which is probably why this has held up. Asset streams are a different implementation, and the contract leaves room for either method to come up short. Nothing in this file protects against that.

The failure modes differ between the two methods. Suppose `read()` delivers fewer bytes than the buffer holds. The unread tail of the array stays zero-filled, and `new String(buffer)` includes it, so the result ends in a run of NUL characters.

For `readFile`, the auth sync helper hands that string on as the stored auth info. So a truncated value with NUL padding would travel onward as if it were valid. For `readAsset`, the padded or short text goes to `new JSONArray(...)` in `loadRegions`. Truncated JSON throws there, the exception is logged, and the region list comes back empty.

If `available()` underestimates, the text is simply cut at that size. If it reports zero for a non-empty file, `readFile` allocates a zero-length buffer, `read()` returns 0, and the method returns `null` as though the file were empty.

A concrete case: a 10-byte file holding "abcdefghij", where `available()` reports 10 but the first `read()` returns 6. The current `readFile` returns "abcdef" followed by four '\u0000' characters. The intended result is "abcdefghij". If instead `available()` reported 0, the current method returns `null`; the intended result is still "abcdefghij".

For a genuinely empty file, today `available()` is 0, `read()` returns 0, and the method returns `null`. That result has to stay. Callers probably treat `null` as "nothing stored", and the existing comment promises `null` rather than an empty string.

The fix is to stop trusting either call and read until the stream reports end of input. I want one private helper that both methods share. It reads fixed-size chunks into a `ByteArrayOutputStream` until `read()` returns -1, then returns the collected bytes.

The caller's size guess becomes only the starting capacity of that output stream. A wrong guess then costs only reallocations, never correctness. When the guess is zero or negative, the helper starts from the chunk size, which I keep in a named constant next to the class declaration. The loop cannot spin, because `read()` on a non-empty array either returns at least one byte, blocks, or returns -1.

The code suggests an alternative: keep the current structure and loop on `read(buffer, offset, len - offset)` until the buffer is full. That fixes short reads but not an `available()` that underestimates. The buffer would still be the wrong size, and the text would still be cut at whatever `available()` said. Growing the buffer by hand would just reimplement `ByteArrayOutputStream` badly. Another thought is to trust `file.length()` in `readFile` instead of `available()`. That still assumes the file does not change between the length check and the read. It also does nothing for assets, where the stream is all we have.

For the size hint, `readFile` can use `file.length()`. That is a better guess than `available()` and avoids a call on the stream. It returns a long, so I only pass it through when it is positive and fits in an int, and otherwise pass zero. A file too large to buffer would fail in the helper with an `OutOfMemoryError`. `readFile` catches `Throwable` and returns `null`, which matches how other failures end today. `readAsset` has nothing better than `available()`, so it keeps passing that, but purely as a hint.

The helper does not close the stream. Both callers already close their streams in `finally` blocks, and closing inside the helper would turn those into double closes. The helper declares `IOException` and lets it propagate, so each caller's existing catch decides the outcome.

That matters for `readAsset`. `result` is only assigned after the whole asset has been read. If a read fails halfway, `result` keeps its initial empty string, exactly as when the open fails today.

For `readFile`, the "greater than zero" check moves from the `read()` return value to the length of the collected bytes. An empty file still yields `null`. Any non-empty content is returned whole.

Decoding stays `new String(bytes)` with the default charset. Changing it here without also changing `writeFile` would break round-tripping of the auth info already stored on devices, and the task asks only for complete reads. `writeFile`, `loadRegions` and every public signature stay untouched. `RegionListFragment` still calls `loadRegions(activity)`, and the auth sync helper still calls `readFile(authFile)`, and both get the same types back.

The only behaviour a caller could notice is the intended one. Content the old code cut short, padded with NULs, or reported as `null` now comes back complete.

Several comments describe the old mechanism and must change:
- The header comment says the helpers fill a buffer with a single `read()`.
- The comment inside `readAsset` says the same.
- The comment in `readFile` explains the empty-file case in terms of `read()` returning 0.

I will rewrite all three to describe reading to the end of the stream. I will also give both public readers short doc comments that state their results.

A test should pin down the loop against an `InputStream` that reports `available()` as 0 and returns at most a few bytes per `read()`. Feeding "abcdefghij" through `readAsset` with such a stream should return exactly "abcdefghij", with no trailing NULs. Further cases:
- An empty file given to `readFile` still returns `null`.
- A missing file still returns `null`.
- A stream that throws partway through `readAsset` gives the empty string.
- A file written with `writeFile` and read back with `readFile` round-trips unchanged, including content longer than one chunk (more than 4096 bytes), so the loop runs several times.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small text files and bundled assets with the platform default charset, and
- * builds the region list from the "region.dat" asset. The read helpers size a buffer from
- * available() and fill it with a single read(). Errors are logged and turned into an empty string
+ * builds the region list from the "region.dat" asset. The read helpers keep reading in chunks
+ * until the end of the stream, so the result never depends on what available() estimates or on
+ * how many bytes a single read() happens to return. Errors are logged and turned into an empty string
  * (readAsset), null (readFile) or false (writeFile) instead of being thrown. loadRegions chains
  * readAsset with JSON parsing and returns whatever regions it reached.
  */
@@ -12,6 +13,7 @@
 
 import com.youku.usercenter.passport.fragment.RegionListFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +28,13 @@
 
 public final class PassportFileUtil {
 
+    // Size of each chunk handed to read(); also the starting capacity when no size is known.
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /**
+     * Returns the complete content of the named asset decoded with the platform default charset,
+     * or an empty string if the asset cannot be opened or read to the end.
+     */
     public static String readAsset(final Context context, String name) {
         // An empty string comes back when the asset can't be opened, which loadRegions then fails
         // to parse as JSON and returns no regions.
@@ -34,11 +43,11 @@
         try {
             is = context.getAssets().open(name);
             if(is != null) {
-                // The buffer is sized by available() and filled by one read() call.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                result = new String(buffer);
+                // available() only gives a capacity hint; readFully keeps reading to the end.
+                // result is assigned only after the whole asset is read, so a failure part way
+                // through still leaves the empty string.
+                byte[] content = readFully(is, is.available());
+                result = new String(content);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +112,10 @@
         return result;
     }
 
+    /**
+     * Returns the complete content of the file decoded with the platform default charset, or
+     * null if the file is missing, empty or cannot be read to the end.
+     */
     @WorkerThread
     public static String readFile(final File file) {
         if(file == null || !file.exists()) {
@@ -112,12 +125,14 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            int len = inputStream.available();
-            byte[] buffer = new byte[len];
-            // An empty file gives a zero-length buffer, so read() returns 0 and the method returns
-            // null, not an empty string.
-            if(inputStream.read(buffer) > 0) {
-                return new String(buffer);
+            // The length on disk only sizes the first allocation; the file may change before it
+            // is read, and readFully follows what the stream actually delivers.
+            long length = file.length();
+            int sizeHint = length > 0 && length <= Integer.MAX_VALUE ? (int) length : 0;
+            byte[] content = readFully(inputStream, sizeHint);
+            // An empty file yields no bytes, so the method returns null, not an empty string.
+            if(content.length > 0) {
+                return new String(content);
             }
         }catch (Throwable t) {
             PassportLogger.logException(t);
@@ -131,6 +146,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the stream until read() reports the end and returns every byte it delivered, in
+     * order. sizeHint only sets the starting capacity; zero or a negative value falls back to
+     * READ_CHUNK_SIZE. The stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
